When loading the communication-settings terms fails, the screen has no way to find out. The loading state simply ends, no terms arrive, and the only trace is a log entry, so the user is left with an empty page and no explanation. The view model should tell the screen that loading failed, clear that state when a new attempt starts or succeeds, and offer a retry that only acts after a failure. A retry must not load anything for a user whose terms were never requested. Existing behaviour for successful loads should stay as it is.

The gap is in the error path. onCommunicationSettingsError hands the throwable to Timber and does nothing else, and the header comment says as much: failures are only logged. contentState does not help either, because it returns to ShowCancel when the stream ends, whether the load succeeded or failed. An observer therefore sees the same contentState sequence in both cases, and the only difference is that communicationSettingsTerms never fires after a failure. The absence of an event is not something a screen can react to.

Take a user with consent granted whose load ends in an IOException. Under the present lines contentState gets ShowConfirm and then ShowCancel, communicationSettingsTerms gets nothing, and the exception goes to the log. Under the new lines the same sequence happens, but communicationSettingsLoadFailed also gets false when the load starts and true when it fails. If the load returns two terms instead, the list of two read-only items is posted exactly as before, and the failure flag is false.

I considered signalling failure through contentState, since the screen presumably observes it already. Its type is AccountDialog, though, and the values used here are ShowConfirm for loading and ShowCancel for idle. Giving it a third meaning would require a value I would have to check for in another type, and it could surprise existing observers. Posting an empty list through communicationSettingsTerms is worse, because an empty list is also a legitimate result. A separate Boolean LiveData leaves both existing channels with the meaning they have now.

I use a plain MutableLiveData and not SingleEventLiveData for the flag. Failure is a state that holds until another attempt changes it, so a screen that is recreated after the failure should still learn about it. The terms go out once by design, but a one-shot failure event would bring back the blank page after a rotation. The flag has no initial value, which means that a user without marketing consent, for whom the constructor starts no load, receives neither false nor true until fetchCommunicationSettings is called.

During a load the flag changes at three points. setLoadingState clears it, so an old failure does not stay on screen during a new load. The error handler sets it, and the success handler clears it again. That last step looks redundant for a single load, but fetchCommunicationSettings is public and can be called while an earlier load is still running. If the earlier load fails and the later one then succeeds, the flag must not stay true next to freshly posted terms. With overlapping loads it therefore follows whichever load finished last, which I find easy to explain. I leave the loads themselves uncoordinated, because that is a separate question.

For the retry I add retryCommunicationSettings, which returns immediately unless the flag is true. This condition covers the consent requirement without reading the consent flag again: if nothing was ever requested, nothing has failed, so a retry does nothing. It also ignores taps after a successful load. Before it starts the fetch, it assigns false to the flag directly through value instead of postValue. postValue takes effect only when the main thread gets to it, so two quick taps could both read true and start two loads. Direct assignment requires the main thread, and a click handler runs there; the comment states this requirement.

The new property has to be declared above the init block. The constructor can start a load itself, and setLoadingState then writes to the flag during construction, so a declaration below init would still be null at that point. The constructor parameters do not change, so the Koin definition that builds this view model keeps compiling. Two comments need correcting: the header, and the note in setLoadingState saying that the call only marks the loading state.

Tests should run LiveData synchronously and pin down four cases. A failing load ends with the flag true and no terms posted. A retry after that failure calls the use case once more, and if that call succeeds the flag is false and the terms are delivered. A retry after a successful load does not call the use case again. A retry with consent denied and no earlier fetch never calls it at all.

@@ -3,8 +3,10 @@
  * display. The constructor reads the marketing-consent flag, posts it, and starts a load only when
  * consent is granted. fetchCommunicationSettings can also be called again later. During each load,
  * contentState moves to ShowConfirm on subscribe and back to ShowCancel when the stream ends,
- * whether it succeeded or failed. Loaded terms go out once through a single-event LiveData, and
- * failures are only logged.
+ * whether it succeeded or failed. Loaded terms go out once through a single-event LiveData.
+ * Failures are logged and reported through communicationSettingsLoadFailed, which keeps its value
+ * until another load starts or succeeds. retryCommunicationSettings loads the terms again, but only
+ * after a failure.
  */
 package com.veltavo.plus.presentation.viewmodel.userterms
 
@@ -33,6 +35,10 @@
     val contentState = MutableLiveData<AccountDialog>()
     val marketingConsentEnabled = MutableLiveData<Boolean>()
 
+    // True after a failed load, false once a load starts or succeeds. It has no value until the
+    // first load. It must be declared above init, because init may already start a load.
+    val communicationSettingsLoadFailed = MutableLiveData<Boolean>()
+
     init {
         // The flag is read here and again on the next line, so the posted value and the fetch
         // decision come from two separate calls to the provider.
@@ -47,7 +53,9 @@
     }
 
     private fun setLoadingState(disposable: Disposable) {
-        // The disposable argument is not used; this call only marks the loading state.
+        // The disposable argument is not used; this call marks the loading state and clears the
+        // failure of an earlier load.
+        communicationSettingsLoadFailed.postValue(false)
         contentState.postValue(AccountDialog.ShowConfirm)
     }
 
@@ -57,6 +65,8 @@
             UserTermOptionListItemMapper().toItem(termOptionEntity, index, isReadOnly = true)
         }
 
+        // An overlapping load may have failed since this one started, so the flag is cleared again.
+        communicationSettingsLoadFailed.postValue(false)
         communicationSettingsTerms.postValue(list)
 
         Timber.i("User terms received successfully for communication-settings")
@@ -67,6 +77,24 @@
             throwable,
             "Failed to get user terms for communication-settings",
         )
+
+        communicationSettingsLoadFailed.postValue(true)
+    }
+
+    /**
+     * Loads the terms again after a failed load. Does nothing if no load has failed, so it never
+     * starts a load for a user whose terms were not requested before.
+     *
+     * Must be called on the main thread.
+     */
+    fun retryCommunicationSettings() {
+        if (communicationSettingsLoadFailed.value != true) {
+            return
+        }
+
+        // Set directly instead of posted, so that a second tap already sees the cleared flag.
+        communicationSettingsLoadFailed.value = false
+        fetchCommunicationSettings()
     }
 
     fun fetchCommunicationSettings() {
